When the question dialog's view is rebuilt while it is open, for example after a rotation, the type the user has just picked is lost. The type selector goes back to the type the question had when the dialog was opened, so confirming then sends the old type without any warning. A dialog whose view is created a second time on the same instance also keeps the type views of the discarded view in its selection. The picked type should survive both cases and be the one that is sent. A freshly opened dialog must still start from the question's own type.

The type selection lives only in `typeSelector`, and `setView` rebuilds it from `questionType` every time it runs. Because `setView` calls `ARouter.getInstance().inject(this)` first, `questionType` holds the value from the arguments again at that point, whatever the user has done since. Nothing here stores the picked type when the state is saved or the view is destroyed: `onDestroyView` only calls its super method. A rebuilt dialog therefore always shows the type it was opened with.

The text probably does not suffer in the same way. An `EditText` with an id takes part in the normal view state, so the framework should put the typed text back after `setText(questionContent)` has run, provided the base class calls `setView` early enough, which I still have to check. That makes the type loss worse, because the user sees the edited text and has little reason to look at the type again. I leave the text to the framework and only handle the type.

There is a second fault in the same place. `typeSelector` is a `val` created once per fragment instance, but `setView` runs once per view. If the same instance gets a second view, for instance after a detach and attach, the two `QuestionTypeView` objects of the new view are appended behind the two old ones. `CheckChildGroup` probably numbers its children in the order they were added, so the new views would be children 2 and 3, and `getSelectedIndex()` could hand the presenter an index that is neither 0 nor 1.

Take a question opened with `questionType` 0 where the user picks the risk view and then rotates the device. Today the new instance injects 0, selects the word view, and confirming passes 0 to `sendModifyQuestion`. With the new lines, `onSaveInstanceState` stores 1, `onCreate` of the new instance reads 1 into `chosenType`, `setView` selects the risk view, and confirming passes 1. In the opposite case, a question opened with 1 and switched to the word view, 0 is stored, and 0 is also what gets selected and sent.

I keep the picked type in a separate field, `chosenType`, instead of writing it into `questionType`. Injection overwrites `questionType` inside `setView`, so a value restored there earlier would be lost again. Moving the injection to another callback would also work, but the comment above it ties it to the reads that follow, and the three injected fields are public to the generated injector, which casts its target to this class. Writing the choice back into the fragment arguments would make this class depend on the injector's key names, so I avoid that as well.

For the unset state I use -1 under the name `NO_TYPE`. It cannot be confused with the word type 0 or the risk type 1, and if the group ever reports -1 for no selection, falling back to `questionType` is the sensible result. The argument itself is never compared with -1, so any `questionType` other than 0 still selects the risk view on first opening.

`onCreate` assigns `chosenType` in every case, including when there is no saved state. This matters if a caller shows the same dialog object again after it was dismissed: the fragment goes through `onCreate` again with a null bundle, and the choice from the cancelled round must not leak into the next one. `EditClickListener` shows the dialog through the support fragment manager, probably with a new instance per click, but the reset makes the behaviour independent of that. A plain detach and attach does not call `onCreate`, so there the choice remembered in `onDestroyView` stays available.

The group becomes nullable and belongs to one view. `setView` builds a new `CheckChildGroup`, fills it, selects the right child and only then assigns it to `typeSelector`; `onDestroyView` copies the selection into `chosenType` and sets the group to null. The helper `currentType` returns the group's index while a view exists and `chosenType` otherwise. This is also what `onSaveInstanceState` needs, since state can be saved while the fragment has no view, and an empty or discarded group would be the wrong source then. The confirm listener uses the same helper, and while the dialog is on screen this is the group's selected index, as it is now.

The order of events fits this on both paths. On a rotation the state is saved while the view still exists, so the index comes from the live group. On a detach, `onDestroyView` takes the index before the super call, so nothing the base class tears down can interfere. The bundle key is private to this class, and state saved without the key reads as `NO_TYPE`, which gives the behaviour of a fresh dialog.

A test should open the dialog with type 0, pick the risk view, recreate the activity, confirm, and check that the presenter receives 1. The reverse direction deserves its own case, because a stored 0 is easy to mistake for a missing value. A third case should detach and attach the fragment and check that the sent index is still 0 or 1 and matches the pick. A last one should open a fresh dialog for each type and confirm without touching the selector, so that the original type is sent.

@@ -3,12 +3,14 @@
  * text and type. It then passes the question id, the chosen type index and the new text to
  * DareModifyQuestionPresenter. The dialog is opened through its ARouter route, and the generated
  * injector fills its three fields from its arguments when setView runs. It closes only when the
- * presenter reports success through onModifySuccess.
+ * presenter reports success through onModifySuccess. The type the user picks is kept when the view
+ * or the whole dialog is recreated; the injected type only decides what a fresh dialog shows.
  */
 package com.calnolix.oxygen.roomPlugins.game.dare.lib.modify
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.os.Bundle
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +35,12 @@
 
     override fun createPresenter(): MvpPresenter<*> = newPresenter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this also clears a choice left from an earlier showing.
+        chosenType = savedInstanceState?.getInt(STATE_CHOSEN_TYPE, NO_TYPE) ?: NO_TYPE
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog.window
@@ -46,13 +54,26 @@
 
     override fun initBefore() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_TYPE, currentType())
+    }
+
     override fun onDestroyView() {
+        // The group holds child views of this view, so only the chosen index is kept.
+        chosenType = currentType()
+        typeSelector = null
         super.onDestroyView()
     }
 
     override fun findView() = Unit
 
-    private val typeSelector = CheckChildGroup()
+    // Belongs to the current view: setView creates it and onDestroyView drops it.
+    private var typeSelector: CheckChildGroup? = null
+
+    // The type index picked before the view was recreated, or NO_TYPE in a fresh dialog. It is
+    // separate from questionType because injection overwrites that field in setView.
+    private var chosenType: Int = NO_TYPE
 
     override fun getContentViewId(): Int = R.layout.plagin_dare_dialog_add_question
 
@@ -60,14 +81,20 @@
         // Injection must happen before the fields are read below; otherwise they keep their
         // declared defaults.
         ARouter.getInstance().inject(this)
-        typeSelector.addChild(view!!.findViewById<QuestionTypeView>(R.id.vQuestionTypeWord))
-        typeSelector.addChild(view!!.findViewById<QuestionTypeView>(R.id.vQuestionTypeRisk))
+        val wordView = view!!.findViewById<QuestionTypeView>(R.id.vQuestionTypeWord)
+        val riskView = view!!.findViewById<QuestionTypeView>(R.id.vQuestionTypeRisk)
+        val group = CheckChildGroup()
+        group.addChild(wordView)
+        group.addChild(riskView)
+        // A type picked before the view was recreated wins over the type from the arguments.
+        val shownType = if (chosenType == NO_TYPE) questionType else chosenType
         // Type 0 selects the word view, and any other value, such as 1, selects the risk view.
-        if (questionType == 0) {
-            typeSelector.selectChild(view!!.findViewById<QuestionTypeView>(R.id.vQuestionTypeWord))
+        if (shownType == 0) {
+            group.selectChild(wordView)
         } else {
-            typeSelector.selectChild(view!!.findViewById<QuestionTypeView>(R.id.vQuestionTypeRisk))
+            group.selectChild(riskView)
         }
+        typeSelector = group
         view!!.findViewById<EditText>(R.id.etQuestionContent).setText(questionContent)
     }
 
@@ -83,7 +110,7 @@
                 if (TextUtil.isEmpty(string)) {
                     ToastUtils.showToast("")
                 } else {
-                    (mPresenter as DareModifyQuestionPresenter).sendModifyQuestion(questionId, typeSelector.getSelectedIndex(), string)
+                    (mPresenter as DareModifyQuestionPresenter).sendModifyQuestion(questionId, currentType(), string)
                 }
             }
     }
@@ -94,4 +121,12 @@
     }
 
     protected fun newPresenter(): DareModifyQuestionPresenter = DareModifyQuestionPresenter()
+
+    // The selected index while a view exists, otherwise the last remembered choice.
+    private fun currentType(): Int = typeSelector?.getSelectedIndex() ?: chosenType
+
+    private companion object {
+        const val STATE_CHOSEN_TYPE = "chosenType"
+        const val NO_TYPE = -1
+    }
 }
